The indicator chart is written as if it could draw a second technical indicator beside its main one, but there is no way to ask for it: a caller can supply only one indicator config, and the second slot always stays empty. Let callers pass an optional second indicator config when they construct the view, after the existing one. Each of the two indicators must receive only the index data that belongs to its own formula id, otherwise one would plot the other's values. Existing constructor calls must keep working and behave as they do today.

The class already declares secondIndicator and secondIndicatorType next to primaryIndicator, and matchesIndex already tests an incoming layer against the second one. Yet the constructor only ever fills in the first indicator: it reads formulaId from the single config, creates primaryIndicator and hands it that config. Nothing gives the second field a value, so it stays null and its type stays 0. The support is half there, and what is missing is a way in for the caller.

I want that way in to be a constructor argument, not a setter. The first indicator is created during construction, and the base chart probably collects its layers through createSubLayers at a moment of its own choosing. A setter called later could arrive after that collection, and I would then have to alter subLayers myself, whose declared type and ownership belong to the base class. If the second renderer is created directly after the first one, in the same constructor, it is ready whenever the first one is. It also lets both second fields become final, like primaryIndicator, so the layer and its type can never drift apart.

The existing six-argument constructor stays and delegates with a null second config. The five-argument one already delegates to the six-argument one with null, so it needs no change. The program builds this view with five arguments in one helper and with six, including a config, elsewhere; both forms still compile and still end up with one indicator at most. The new form has seven arguments, so no present call can become ambiguous, even one that passes a literal null for the config.

Filling the second slot alone would expose a fault that is dormant today. The condition in matchesIndex accepts a layer if it is the second indicator with a matching type, or if the type equals getItemCount(). The second half does not look at which layer is being tested, so data for that type goes to every layer. With at most one layer this does no harm. With two, the second renderer would be given the first one's series and would draw wrong values until its own data came in, or keep them if its own data had come first.

Take a first config with id 1201 and a second with id 1305, and assume getItemCount() returns the first id, which it probably does when that id is positive. Under the present condition, a call with type 1201 would update both layers, because the second half is true regardless of the layer. A call with type 1305 would update only the second one. Under the new lines the expected type is chosen per layer: 1305 for the second indicator and getItemCount() for any other. Type 1201 then reaches only the first layer, 1305 only the second, and an unrelated type such as 7 reaches neither.

When there is no second config, secondIndicator is null, no real layer is equal to it, and every layer is compared with getItemCount() exactly as now. The call to reset() and the return value are not touched. If the second config carries an id of 0 or below, createIndicator should give null, as it probably already does for the first one, and the null check before setConfig covers that. If both configs carry the same id, both layers take the same data, which is redundant but correct.

A second config without a first is also allowed. The second indicator then stands alone and listens only to its own id, not to whatever getItemCount() falls back to. I leave the label and the per-item values tied to the first indicator, since widening those is a separate decision. Whoever supplies a second config also has to fetch data for its id and pass it to matchesIndex; I still have to check how the surrounding screen requests index data before anything there starts using the new argument.

Tests should pin the routing first: two configs with different ids, one matchesIndex call per id, and a check that exactly one layer is updated each time. A second case should build the view with the six-argument form and confirm that its single layer still gets data for its own type. A third should pass a second config with id 0 and confirm that construction succeeds and no extra layer appears.

@@ -31,8 +31,14 @@
 
 public class IndexIndicatorView extends IndexMarkerOverlay implements BaseRenderer.DataSource2 {
     private final KLineIndexChart primaryIndicator;
-    private KLineIndexChart secondIndicator;
-    private int secondIndicatorType;
+    /**
+     * Null without a second config, or when that config's formula id is not positive.
+     */
+    private final KLineIndexChart secondIndicator;
+    /**
+     * Formula id of the second config, 0 without one.
+     */
+    private final int secondIndicatorType;
 
     /**
      * Keyed by IndexKeys.key(date, minutes) and rebuilt from scratch on each non-null append.
@@ -49,6 +55,14 @@
     }
 
     public IndexIndicatorView(Context context, BaseChartRenderer.Callback callback, int itemWidth, int height, int numEnabled, IndexConfigInfo config) {
+        this(context, callback, itemWidth, height, numEnabled, config, null);
+    }
+
+    /**
+     * Draws up to two indicators. Either config may be null. Index data for the second one has to
+     * be passed to matchesIndex under the formula id of secondConfig.
+     */
+    public IndexIndicatorView(Context context, BaseChartRenderer.Callback callback, int itemWidth, int height, int numEnabled, IndexConfigInfo config, IndexConfigInfo secondConfig) {
         super(context, callback, itemWidth, height, numEnabled);
         if (config != null) {
             formulaId = config.indexDescInfo.formulaID;
@@ -59,6 +73,13 @@
         primaryIndicator = createIndicator(context, formulaId);
         if (primaryIndicator != null) {
             primaryIndicator.setConfig(config);
+        }
+        // The second renderer is chosen the same way. The label and the item values stay those of
+        // the primary one.
+        secondIndicatorType = secondConfig != null ? secondConfig.indexDescInfo.formulaID : 0;
+        secondIndicator = createIndicator(context, secondIndicatorType);
+        if (secondIndicator != null) {
+            secondIndicator.setConfig(secondConfig);
         }
     }
 
@@ -145,10 +166,10 @@
     @Override
     public boolean matchesIndex(int type, List<UPMarketIndexData> data) {
         for (IndicatorRenderer indicator : subLayers) {
-            // && binds tighter than ||, so a layer is updated when it is the second indicator with
-            // a matching type, or when the type equals getItemCount(); the second test updates
-            // every layer.
-            if (indicator == secondIndicator && type == secondIndicatorType || type == getItemCount()) {
+            // The second indicator takes only data of its own type; any other layer takes the type
+            // that getItemCount() reports. Neither is given the other's values.
+            int layerType = indicator == secondIndicator ? secondIndicatorType : getItemCount();
+            if (type == layerType) {
                 indicator.updateIndexData(data);
             }
         }
